When two special news items with sub-items follow each other in a loaded page, the list gets two divider rows back to back between them, so the gap is twice as heavy as the one between a section and an ordinary item. Neighbouring sections within a page should be separated by a single divider. Every section must still have a divider above and below it, and other rows should stay as they are.

The loop that turns news items into rows treats every item with display model 10 and a non-empty sub-item list as a self-contained section. It creates two divider items, puts one before the item, adds the sub-items, and puts the other after them. It never considers what the previous iteration left at the end of the data list. When the next item is a section too, the closing divider of the first is followed at once by the opening divider of the second, and nothing in the loop merges them.

Take a page with section A holding a1 and a2, then section B holding b1. Today the rows are divider, A, a1, a2, divider, divider, B, b1, divider: nine rows with a doubled divider in the middle. With the change they are divider, A, a1, a2, divider, B, b1, divider: eight rows. If an ordinary item N with model 0 stands between two sections of one sub-item each, the result is nine rows both before and after, because each divider there borders N and none is redundant.

I want the loop to remember whether the last row it added is a section's closing divider, and to skip the opening divider in that case. A local boolean is enough: a section sets it to true, and the other branch sets it to false. That other branch also takes a model 10 item with no sub-items, which is added alone and so correctly ends the run. I could look at the view type of the last row instead, but that would tie the decision to whatever view type a news item happens to carry, while the flag records exactly what this loop did. Dropping the closing divider altogether is no alternative, since a section followed by an ordinary item would then lose its lower border.

The flag starts as false each time the rows are built, matching the data list, which starts empty as well. A section at the top of a page therefore keeps its opening divider, even when the previous page ended with a section. Merging across that boundary would need state that outlives one load and stays right through refreshes and failed loads, which is more than this calls for, so I limit the rule to one page and say so in a comment. Since the opening divider is now conditional, creating both items up front no longer fits, and a small helper that builds a divider row keeps the two places short. Each divider remains its own object, as now.

Tests should pin down the row order for two adjacent sections, for three in a row, which should give four dividers in total, and for sections split by an ordinary item or by a model 10 item with an empty sub-item list. A single section with two sub-items must still give five rows. The view receives fewer rows for adjacent sections; it probably just renders what it is given, but any code that counts on two dividers per section should be checked.

@@ -78,26 +78,30 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<NewsItem>> e) throws Exception {
                     final List<NewsItem> data = new ArrayList<>();
+                    // True while the last row in data is the closing divider of a section. It starts
+                    // as false for every page, so dividers are only shared within one page.
+                    boolean endsWithDivider = false;
                     for (NewsItem newsItem : news.getList()) {
                         applyViewType(newsItem);
                         List<NewsItem> subNews = newsItem.getSubNews();
                         // The model check runs first, so subNews is only read for model 10 items.
                         // A model 10 item with two sub-items becomes five rows: divider, the item,
                         // both sub-items, divider. With no sub-items it is added alone.
+                        // A section right after another one reuses that one's closing divider.
                         if (newsItem.getFDisplayModel() == 10 && subNews.size() != 0) {
-                            NewsItem holderItem1 = new NewsItem();
-                            NewsItem holderItem2 = new NewsItem();
-                            holderItem1.setViewType(NewsItem.VIEW_TYPE_DIVIDER);
-                            holderItem2.setViewType(NewsItem.VIEW_TYPE_DIVIDER);
-                            data.add(holderItem1);
+                            if (!endsWithDivider) {
+                                data.add(createDivider());
+                            }
                             data.add(newsItem);
                             for (NewsItem item : subNews) {
                                 applyViewType(item);
                                 data.add(item);
                             }
-                            data.add(holderItem2);
+                            data.add(createDivider());
+                            endsWithDivider = true;
                         } else {
                             data.add(newsItem);
+                            endsWithDivider = false;
                         }
                     }
 
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Builds a row that only separates a section from its neighbours.
+     */
+    private NewsItem createDivider() {
+        NewsItem divider = new NewsItem();
+        divider.setViewType(NewsItem.VIEW_TYPE_DIVIDER);
+        return divider;
+    }
+
+    /**
      * Display models not listed below leave the item's current view type unchanged.
      */
     private void applyViewType(NewsItem item) {
